The on/off settings in the system config are awkward to read. Most hold the strings "0" and "1", some hold an Int, and every screen has to know which literal to compare and what a missing value means. The monitoring parameters and the pay polling time are plain strings too, so a malformed value reaches the caller as it is.

Let callers ask the config for a yes/no answer for every setting named as a switch, and for a usable number for those three settings. Missing or invalid values should fall back to the built-in default, or to null for the polling time, which has none. Existing properties, the JSON keys and the parcel layout must stay as they are.

The switch settings share one meaning but not one type. `new_remote_address_switch` is a `String?` that starts at "0", while `open_box_tip_button_switch`, a few lines further on, is an `Int?` that starts at 1. A caller has to compare the first with "1" and the second with 1. The comments warn about this, which tells me that the bean knows about the problem but leaves it to each reader.

The type is only half of it. Each of these properties is nullable, so it can hold null whatever its initializer says. The comment on `warehouse_page_banner_switch` states that `create` overwrites the initial 1 with whatever the parcel carried, including null. A screen that tests `== 1` then treats the banner as off, although the bean's own starting value is on. A screen that tests `!= 0` treats the same null as on. Two correct-looking callers can therefore disagree about one setting.

The numeric settings have a related gap. `interface_statistics_time` starts as "10" and `interface_error_rate` as "0.75", and both are strings. Their comment says that conversion happens outside the class and that a malformed value reaches the caller unchanged. `user_pay_polling_time` is also a `String?`, with no default at all. Every consumer has to parse, and has to decide alone what to do when parsing fails.

I want the interpretation to sit next to the data, because the defaults are already here. The plan is one small function per setting. A name ending in `Enabled` returns a `Boolean`, and a name ending in `Value` returns a number. All of them delegate to four private helpers in the companion, so the rule for "on", "off" and "neither" is written once for strings and once for `Int?`.

The obvious alternative is to change the declared types, for example to make every switch a `Boolean`. I reject that because these names and types are a contract. `AppConfig` builds the bean with `JSON.parseObject`, and a test assigns "1" to `show_share_switch` as a string. Changing the types would break that assignment, and it could change how stored or received JSON is read. The raw properties therefore keep their types, initializers and getters.

A second alternative is computed properties such as `val isShareEnabled`. That reads well in Kotlin, but it compiles to a public `isShareEnabled()` method returning a boolean, and JSON bean mappers commonly treat such a method as a property. If the config is serialised when it is saved, which is probably what `saveConfig` does, the stored JSON would gain extra keys. Plain functions whose names begin with neither `get` nor `is` avoid that, and I note the reason in the header comment so that nobody tidies them into properties later.

The parcel side needs the same care. `stateFields` collects every non-static declared field, and both directions iterate over that list. A function has no backing field, so the list keeps its present content. Caching the parsed results in the bean would have added fields and therefore parcel entries, and the cached values could go stale when a property is reassigned. Parsing a short string on each call is cheap enough.

For the switch rule I accept exactly two values. "1" is on, "0" is off, and everything else gives the default that the caller of the helper passes. Testing only for "1" would be shorter, but an unreadable value would then turn off a switch that is on by default. The string helper trims first, so " 1 " counts as on and a blank string counts as missing. The `Int?` helper does the same with 1 and 0, so a stray 2 also gives the default.

The default for each function follows what the bean already supplies. `prophet_week_hold_time_switch`, `warehouse_page_banner_switch` and `open_box_tip_button_switch` start on, so their functions pass `true`. `refund_switch`, `global_barrage_switch`, `pay_tips_switch`, the two abnormal address switches and the two address switches start at "0", so theirs pass `false`. `activity_double11_switch` already has a getter that returns "0" for null or empty, and its function passes `false` to agree with it.

Two examples show the difference. Suppose `open_box_tip_button_switch` holds null. Today the property returns null, and a check for 1 says off. With the new function, the helper finds neither 1 nor 0 and returns `true`, which matches the initial value. Now suppose `interface_error_rate` holds "75%". Today the caller gets "75%", and a plain `toDouble()` on it throws `NumberFormatException`. `interfaceErrorRateValue()` fails to parse it, gets null from the helper and returns 0.75.

The numbers need a range as well as a parse. An error rate whose default is 0.75 is a fraction, so I accept only 0.0 to 1.0. "75" then falls back to 0.75 instead of becoming a threshold that can never be reached, and "NaN" fails the range check too. For the statistics time I require a value above zero and otherwise return 10. Zero is the debatable case: it could conceivably be meant as "do not collect", but nothing in the comment on these settings says so, and a zero period is more likely to hurt a consumer than to help it.

`user_pay_polling_time` is different because its comment says that the bean provides no interval when the value is absent. Inventing one here would contradict that, so `userPayPollingTimeValue()` returns null for a missing, malformed, zero or negative value, and the caller keeps its own choice. The unit is not stated either, so I pass the number through without converting it and say so in the comment.

I leave `global_agreement_button` alone. It is an `Int?` that starts at 1, but neither its name nor a comment says that it is an on/off setting, and a Boolean reading would be a guess. Some comments do need attention: the one on the monitoring parameters should no longer suggest that conversion can only happen elsewhere, and the one on the abnormal address switches should point to the type-independent way of reading them.

A test should pin the rule for both storage types: "1", "0", null, an unknown value, and for strings "" and " 1 ". It should do this for one switch that is on by default and one that is off by default, because only the pair proves that the default is respected. For numbers I would check "30", "abc", "0" and "-5" for the time, "0.5", "75" and "NaN" for the rate, and null for the polling time. One more test should serialise a fresh bean to JSON and assert that no key ends in `Enabled` or `Value`, since that is the regression most likely to slip in later.

@@ -6,6 +6,12 @@
  * using one shared field list for writing and reading. Because it copies raw fields, the getters
  * apply the fallbacks again after unparcelling. home_music_url also chooses its fallback by
  * GlobalConfig.appPackage.
+ *
+ * The raw settings keep their declared types: a switch may be a String or an Int, and some numbers
+ * are strings. The functions ending in Enabled read a switch as a Boolean, and those ending in
+ * Value read a number; both replace missing or invalid values. They are deliberately functions
+ * whose names do not start with "is" or "get", so that JSON bean mapping does not take them for
+ * additional settings.
  */
 package com.zalrotia.mysterytiantianbox.bean
 
@@ -67,6 +73,27 @@
     var activity_double11_switch: String? = null
         get() = if (field.isNullOrEmpty()) "0" else field
 
+    /**
+     * Whether the beginner's play guide is shown, read from show_dialog_switch. On by default,
+     * like the getter's fallback.
+     */
+    fun playGuideEnabled(): Boolean = show_dialog_switch.isSwitchOn(default = true)
+
+    /**
+     * Whether the prophet dialog is shown, read from prophet_dialog_switch. On by default.
+     */
+    fun prophetDialogEnabled(): Boolean = prophet_dialog_switch.isSwitchOn(default = true)
+
+    /**
+     * Whether sharing is shown, read from show_share_switch. On by default.
+     */
+    fun shareEnabled(): Boolean = show_share_switch.isSwitchOn(default = true)
+
+    /**
+     * Whether the double 11 activity is on, read from activity_double11_switch. Off by default.
+     */
+    fun activityDouble11Enabled(): Boolean = activity_double11_switch.isSwitchOn(default = false)
+
     //购买买家必读
     var purchase_buyer_reading: String? = null
 
@@ -275,6 +302,16 @@
     var global_barrage_switch: String? = "0"
 
     /**
+     * Whether the refund feature is shown, read from refund_switch. Off by default.
+     */
+    fun refundEnabled(): Boolean = refund_switch.isSwitchOn(default = false)
+
+    /**
+     * Whether the goods barrage is on, read from global_barrage_switch. Off by default.
+     */
+    fun globalBarrageEnabled(): Boolean = global_barrage_switch.isSwitchOn(default = false)
+
+    /**
      * Plain nullable field. Unlike global_barrage_switch, which starts at "0", nothing here
      * supplies a default.
      */
@@ -289,12 +326,38 @@
     var juveniles_note_info: String? = null //魔盒外层提示
     var pay_tips_switch: String? = "0" //发贷温馨提示 0关闭 1开启
     var prophet_week_hold_time_switch: String? = "1"
-    /**
-     * This and the next setting look numeric ("10", "0.75") but are stored as strings. Any
-     * conversion happens outside this class, and a malformed value reaches the caller unchanged.
+
+    /**
+     * Whether the pay tips are shown, read from pay_tips_switch. Off by default.
+     */
+    fun payTipsEnabled(): Boolean = pay_tips_switch.isSwitchOn(default = false)
+
+    /**
+     * Reads prophet_week_hold_time_switch. On by default, like its initial value.
+     */
+    fun prophetWeekHoldTimeEnabled(): Boolean =
+        prophet_week_hold_time_switch.isSwitchOn(default = true)
+
+    /**
+     * This and the next setting look numeric ("10", "0.75") but are stored as strings. The
+     * properties hand a malformed value to the caller unchanged; interfaceStatisticsTimeValue and
+     * interfaceErrorRateValue convert it and fall back to the initial value.
      */
     var interface_statistics_time: String? = "10" //监控参数
     var interface_error_rate: String? = "0.75" //监控参数
+
+    /**
+     * interface_statistics_time as a number, or 10 when it is missing, malformed or not positive.
+     */
+    fun interfaceStatisticsTimeValue(): Long =
+        interface_statistics_time.toPositiveLongOrNull() ?: 10L
+
+    /**
+     * interface_error_rate as a fraction, or 0.75 when it is missing, malformed or outside
+     * 0.0..1.0.
+     */
+    fun interfaceErrorRateValue(): Double = interface_error_rate.toFractionOrNull() ?: 0.75
+
     var interface_url_filter: String? = null
     var net_exception_notice: String? = null
     /**
@@ -302,6 +365,12 @@
      * absent.
      */
     var user_pay_polling_time: String? = null //发贷轮询时间
+
+    /**
+     * user_pay_polling_time as a number, in the unit the setting is configured in. Null when it is
+     * missing, malformed or not positive, so the caller chooses the interval in that case.
+     */
+    fun userPayPollingTimeValue(): Long? = user_pay_polling_time.toPositiveLongOrNull()
 
     /**
      * The initializer 1 only holds for beans built locally. create overwrites it with whatever the
@@ -311,13 +380,41 @@
     var system_note_info: String? = null//系统公告
     var juveniles_note_switch: String? = "0"//公告开关
 
+    /**
+     * Whether the warehouse page banner is on, read from warehouse_page_banner_switch. On by
+     * default, also when a parcel carried null.
+     */
+    fun warehousePageBannerEnabled(): Boolean =
+        warehouse_page_banner_switch.isSwitchOn(default = true)
+
+    /**
+     * Whether the notice is on, read from juveniles_note_switch. Off by default.
+     */
+    fun juvenilesNoteEnabled(): Boolean = juveniles_note_switch.isSwitchOn(default = false)
+
     // 异常地址
     var abnormal_address_comfirm_dialog_switch: String? = "0" //异常地址弹框二次确认开关 0 关闭 1 开启
     /**
      * These switches use the strings "0" and "1", while others such as open_box_tip_button_switch
-     * are Int?. A comparison must match the type of the field it reads.
+     * are Int?. A direct comparison must match the type of the field it reads; the functions
+     * ending in Enabled give the same kind of answer for both types.
      */
     var abnormal_address_dialog_switch: String? = "0" //异常地址弹框 0 关闭 1 开启
+
+    /**
+     * Whether the abnormal address dialog asks for a second confirmation, read from
+     * abnormal_address_comfirm_dialog_switch. Off by default.
+     */
+    fun abnormalAddressConfirmDialogEnabled(): Boolean =
+        abnormal_address_comfirm_dialog_switch.isSwitchOn(default = false)
+
+    /**
+     * Whether the abnormal address dialog is shown, read from abnormal_address_dialog_switch. Off
+     * by default.
+     */
+    fun abnormalAddressDialogEnabled(): Boolean =
+        abnormal_address_dialog_switch.isSwitchOn(default = false)
+
     var global_agreement_button: Int? = 1
 
     /**
@@ -359,6 +456,16 @@
      * fallback.
      */
     var net_exception_switch_flag: String? = "0" //1:开启   0:关闭
+
+    /**
+     * Reads youngster_switch_show. Off by default.
+     */
+    fun youngsterEnabled(): Boolean = youngster_switch_show.isSwitchOn(default = false)
+
+    /**
+     * Reads net_exception_switch_flag. Off by default.
+     */
+    fun netExceptionEnabled(): Boolean = net_exception_switch_flag.isSwitchOn(default = false)
 
     /**
      * Int? setting with an initializer and no getter. Like the other initializers, it is replaced
@@ -405,9 +512,25 @@
     var new_remote_address_switch: String? = "0" //异地地址避免输入 1：开启；0：不开启
 
     /**
+     * Reads new_yq_address_switch. Off by default.
+     */
+    fun newYqAddressEnabled(): Boolean = new_yq_address_switch.isSwitchOn(default = false)
+
+    /**
+     * Reads new_remote_address_switch. Off by default.
+     */
+    fun newRemoteAddressEnabled(): Boolean = new_remote_address_switch.isSwitchOn(default = false)
+
+    /**
      * Int? switch where 1 means on and 0 means off, unlike the string switches nearby.
      */
     var open_box_tip_button_switch: Int? = 1 //开关状态 1：开启；0：关闭
+
+    /**
+     * Reads open_box_tip_button_switch. On by default, like its initial value.
+     */
+    fun openBoxTipButtonEnabled(): Boolean = open_box_tip_button_switch.isSwitchOn(default = true)
+
     /**
      * The default text has no getter behind it, so assigning "" leaves callers with an empty
      * string.
@@ -467,6 +590,39 @@
             .filter { !Modifier.isStatic(it.modifiers) }
             .onEach { it.isAccessible = true }
 
+        /**
+         * Reads a switch stored as text: "1" is on and "0" is off, ignoring surrounding
+         * whitespace. Anything else, including null and a blank string, gives default.
+         */
+        private fun String?.isSwitchOn(default: Boolean): Boolean = when (this?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> default
+        }
+
+        /**
+         * Reads a switch stored as a number: 1 is on and 0 is off. Anything else, including null,
+         * gives default.
+         */
+        private fun Int?.isSwitchOn(default: Boolean): Boolean = when (this) {
+            1 -> true
+            0 -> false
+            else -> default
+        }
+
+        /**
+         * Whole number above zero, or null when the text is missing, malformed or not positive.
+         */
+        private fun String?.toPositiveLongOrNull(): Long? =
+            this?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Number from 0.0 to 1.0, or null when the text is missing, malformed or out of range. NaN
+         * fails the range check and gives null as well.
+         */
+        private fun String?.toFractionOrNull(): Double? =
+            this?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+
         override fun SysConfigBean.write(parcel: Parcel, flags: Int) {
             // Field.get reads the backing field directly and skips the custom getters. Nulls are
             // therefore written as null, and fallback URLs and texts are never put into the
